The layout test that checks table colours paints the page and then samples pixels by hand. The same mask on `getRGB` is written out four times. The Graphics object used for painting is never released. The ink count over the word "left" looks up that word's anchor twice for each of its 150 pixels. This makes the colour checks hard to read and awkward to reuse for other colour assertions. Painting, sampling one colour and counting ink in a block should each be written once, and the checks should stay exactly as strict as they are.

Today the table layout test builds a 600 by 500 `BufferedImage` inline, takes its Graphics, sets the clip and paints `doc()` through `EventQueue.invokeAndWait`. It then reads pixels with `img.getRGB(x, y) & 0xffffff` in three assertions and again inside the ink loop. That loop runs `i` from 0 to 149, sampling column `i % 15` and row `i / 15` from the anchor of "left". It calls `at("left")` twice per pass, so 300 anchor lookups are made to read one settled point. The Graphics obtained from `img.getGraphics()` is never disposed.

None of this is wrong in what it asserts, but the mechanics bury the intent. The colour checks are really statements like "yellow shows here" and "green shows there". The ink check is "the word leaves more than 5 black pixels in a 15 by 10 block". I want the test body to read like those statements. I also want the painting step and the pixel sampling available as helpers in the style the file already uses for `at`, `mouse` and `drag`.

I plan three small helpers. `paint(width, height)` goes next to `doc()`. It creates the image, clips it, paints on the event thread and disposes the Graphics in a finally block. `rgb(img, x, y)` returns the colour without the alpha byte. `ink(img, p, width, height)` counts pixels whose colour is 0 in a block whose top left is `p`. `rgb` and `ink` sit right after `at`, because they work in the same document coordinates that `at` returns. The test then becomes a `paint(600, 500)` call, three assertions using `rgb`, and `assertTrue(ink(img, at("left"), 15, 10) > 5)`.

I keep the image size as explicit arguments rather than taking it from `doc().getSize()`. The document component sits inside the frame's insets, so its size is smaller than 600 by 500. Shrinking the image could push a sampled point such as `at("inner").y` outside the raster and make `getRGB` throw where today it passes. Passing 600 and 500 keeps the clip and raster identical to the current ones.

For the ink count, the nested loops run `dy` from 0 below `height` and `dx` from 0 below `width`. With 15 and 10 that covers the same 150 pixels as `i % 15` and `i / 15`: column 0 to 14 and row 0 to 9, offset from the anchor point. Take an anchor for "left" at (20, 80). Today pass `i = 37` samples (20 + 37 % 15, 80 + 37 / 15), which is (27, 82). Under the new loops that pixel comes up at `dx = 7`, `dy = 2`, which is (20 + 7, 80 + 2). The threshold `> 5` and the black test `== 0` on the masked value stay as they are.

One real difference is that the anchor is read once instead of 300 times. `settle` has already waited until the named words stopped moving before the test reaches this point, so a single reading is the stable position. That reading also matches what the other assertions in the test rely on. If anything, reading once is stricter, because all 150 samples now refer to one consistent point.

Disposing the Graphics in a finally block is part of making `paint` a proper helper. The lambda passed to `invokeAndWait` captures `g`, which stays effectively final. `invokeAndWait` returns only after the paint has run, so disposing afterwards cannot cut the painting short. If `invokeAndWait` throws, the exception still propagates to the test as before, and the Graphics is released either way.

Nothing else in the file changes. The imports for `Graphics`, `BufferedImage`, `Point` and `EventQueue` are still used, now by the helpers. The full-width test keeps using its own renderer from another test class, because its area search works differently. The resize check at the end of the layout test is untouched. Every colour and ink assertion keeps its expected value, coordinates and comparison, so no check is loosened. The comment that explained the painting moves onto the `paint` helper, where it stays true, and the one explaining the `i % 15` indexing gives way to a comment stating the ink check.

@@ -92,6 +92,19 @@
         return find(browser);
     }
 
+    /** Paints the document into an image on the event thread so the colours can be read back. */
+    private BufferedImage paint(int width, int height) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.getGraphics();
+        g.setClip(0, 0, width, height);
+        try {
+            EventQueue.invokeAndWait(() -> doc().paint(g));
+        } finally {
+            g.dispose();
+        }
+        return img;
+    }
+
     /**
      * Depth first, checking c itself before its children, and returns the first DocContainer
      * found, or null.
@@ -115,6 +128,22 @@
     private Point at(String name) throws Exception {
         // The anchor is addressed as the page URL with the name as fragment.
         return doc().getAnchorPoint(new URL(url + "#" + name));
+    }
+
+    /** The colour painted at x, y, without the alpha byte. */
+    private static int rgb(BufferedImage img, int x, int y) {
+        return img.getRGB(x, y) & 0xffffff;
+    }
+
+    /** Counts the black pixels in a block width wide and height high whose top left is p. */
+    private static int ink(BufferedImage img, Point p, int width, int height) {
+        int ink = 0;
+        for (int dy = 0; dy < height; dy++) {
+            for (int dx = 0; dx < width; dx++) {
+                ink += rgb(img, p.x + dx, p.y + dy) == 0 ? 1 : 0;
+            }
+        }
+        return ink;
     }
 
     private static String a(String name) {
@@ -172,24 +201,15 @@
         assertTrue(at("inner").x > at("span").x && at("inner").y > at("low").y);
         assertTrue(at("e5").y > at("wide").y && at("e5").x > 0);
 
-        // Paints the document into an image on the event thread so the colours can be read back.
-        BufferedImage img = new BufferedImage(600, 500, BufferedImage.TYPE_INT_RGB);
-        Graphics g = img.getGraphics();
-        g.setClip(0, 0, 600, 500);
-        EventQueue.invokeAndWait(() -> doc().paint(g));
+        BufferedImage img = paint(600, 500);
         // Ten pixels above the bottom-aligned word in the tall cell, the table's yellow background
         // shows.
-        assertEquals(0xffff00, img.getRGB(at("left").x + 1, at("low").y - 10) & 0xffffff);
-        assertNotEquals(0xffff00, img.getRGB(at("left").x + 1, at("inner").y) & 0xffffff);
+        assertEquals(0xffff00, rgb(img, at("left").x + 1, at("low").y - 10));
+        assertNotEquals(0xffff00, rgb(img, at("left").x + 1, at("inner").y));
         // The row's green bgcolor paints the header row instead of the table's yellow.
-        assertEquals(0x00ff00, img.getRGB(at("left").x + 1, at("th").y - 2) & 0xffffff);
-        int ink = 0;
-        // Counts black pixels in a 15x10 block at the word "left": i%15 gives the column and i/15
-        // the row.
-        for (int i = 0; i < 150; i++) {
-            ink += (img.getRGB(at("left").x + i % 15, at("left").y + i / 15) & 0xffffff) == 0 ? 1 : 0;
-        }
-        assertTrue(ink > 5);
+        assertEquals(0x00ff00, rgb(img, at("left").x + 1, at("th").y - 2));
+        // The word "left" leaves more than 5 black pixels in a 15x10 block at its anchor.
+        assertTrue(ink(img, at("left"), 15, 10) > 5);
 
         int right = at("right").x;
         // width=50% keeps the right-aligned word in the left half.
